OrganizeBean stores every text field exactly as the caller passes it. Names, codes and id numbers are often pasted from documents or forms, so they can arrive with stray spaces: a trailing blank, a full-width or no-break space, or an organization code grouped with spaces. An id number can also end in a lower-case x. These values are later compared and sent as they are, so the same organization can be described in several different ways. The bean should store one clean form of each value as it is set. It should still validate nothing and keep null as null.

Right now every setter in this bean is a plain assignment. setOrganCode, setLegalIdNo, setAgentIdNo, setName and the others store whatever string they receive, and the getters return it unchanged. The header comment says so directly: the bean only stores values and checks none. That is a reasonable split of duties, since checking belongs elsewhere. The Checker, for example, tests whether getRegType() returns null. But nothing between the caller and the converter ever tidies the text.

That matters because of where these values come from and where they go. An organization code such as the 18-character one in the example ("91110000MA01234567") is usually copied from a licence or a web form. Copied text often carries a trailing space, an ideographic space (U+3000), or the code split into groups of four for readability. Id numbers have the same problem, and they have one more: the check character can be an x, and people type it in either case. The converter copies getOrganCode(), getLegalIdNo() and getAgentIdNo() straight into the outgoing object, so whatever shape the caller used is the shape that leaves the SDK. Two calls that mean the same organization can therefore send different strings, which is probably treated downstream as different data or rejected as malformed.

The bean is the natural place to settle this. Every path that creates an organization account goes through its setters, and the bean's own job is to collect what such an account is made from. If the tidying lives in the setters, the Checker and the converter both see the clean value without any change of their own, and every later getter call returns the same thing.

I see two kinds of fields that need different treatment. Free text (name, legalName, agentName, address and scope) should only lose blanks at its two ends. Inner spaces in a company name or an address are meaningful, and changing case would alter what the user wrote. Identifiers (organCode, legalIdNo and agentIdNo) are different. They never legitimately contain blanks, so every blank can go, and upper-casing them puts the x check letter and any letters in the code into one form. I plan two small private static helpers, trimBlanks and compactIdentifier, plus a shared isBlank test so that both agree on what counts as a blank.

String.trim() is not enough on its own. It only strips characters at or below U+0020, so an ideographic space or a no-break space at the end of a pasted name would survive. Character.isWhitespace on its own also misses the no-break space. Combining it with Character.isSpaceChar covers both the ASCII control-style whitespace and the Unicode space separators. That is why isBlank is an OR of the two. trimBlanks walks inwards from both ends with two indices and returns value.substring(start, end). When nothing needs removing, that is the whole string, so the common, already-clean case costs two character checks and no new content.

For the identifiers, compactIdentifier copies every character that is not blank into a StringBuilder sized to the input, then calls toUpperCase(Locale.ROOT). Locale.ROOT is deliberate. With a default-locale toUpperCase, a machine set to a Turkish locale would turn an i into a dotted capital I, and an identifier must not depend on where the JVM runs. That requires importing java.util.Locale, which is the only new import.

I considered turning blank strings into null, so that "   " reads as unset. I decided against it. That would change what the Checker or the server sees in a way the task does not ask for, because an empty string and a null may well be handled differently further on. So null stays null, as both helpers return it untouched, and a string of only blanks becomes the empty string. I also considered removing hyphens from the organization code, since older codes are sometimes written with one before the check digit. That would change the format rather than just tidy it, and a receiving system may expect the hyphen. So only blanks go.

Here is an example of the present behaviour against the new. Take setOrganCode(" 9111 0000 MA01 2345 67 "). Today getOrganCode() returns that exact string, with its leading blank, its four inner blanks and its trailing blank. After the change it returns "91110000MA01234567", which is identical to the value the example program sets directly. Take setLegalIdNo("11010519491231002x"). Today it comes back with the lower-case x. After the change it comes back as "11010519491231002X". A name like "Example Trading Co\u3000" loses only its trailing ideographic space and keeps its inner spaces and its case.

Existing callers keep getting what they get today when their input is already clean. The test sets legalName to "王五" and scope to "software". Neither has outer blanks, so trimBlanks returns them as they are. The example sets an already upper-case, blank-free organ code, so compactIdentifier yields an equal string. The converter's reads of getName(), getAddress(), getAgentIdNo() and the others still compile and return Strings. Only messy inputs now produce different, tidier values, and that is exactly the requested difference.

The int fields (organType, userType, legalArea) and the OrganRegType reference are untouched. They hold codes and an enum, not text, so there is nothing to tidy. The setters keep their names, parameter types and void return, so nothing outside the bean needs to change. Serialisation frameworks that discover JavaBean properties through get/set pairs still find the same properties.

Some comments become false, and I need to fix them. The file header says the bean "only stores values", which is no longer exactly true. I will reword it to say that the bean still checks nothing but tidies the text fields as they are set, and to describe the two rules. The legalName field comment describes the name and id-number pair. I will extend it to say that the id numbers are stored without blanks and in upper case, and add a short comment on organCode saying the same. The private helpers get their own brief Javadoc, because the choice of what counts as a blank is not obvious from the names.

One edge case is the surrogate pairs in names written in rarer CJK characters. The loops work on chars, and neither Character.isWhitespace nor isSpaceChar is true for a surrogate half, so those characters are never dropped and their pairs stay intact. Another is upper-casing in compactIdentifier, which could in principle change the length of a string with unusual letters (for example ß becomes SS). Identifiers are made of digits and Latin letters, so that does not arise in practice, and no code relies on the lengths matching.

A test should pin down several things. Outer ASCII, ideographic and no-break spaces are stripped from setName and setAddress, while inner spaces and case are kept. setOrganCode with grouped spaces yields the compact upper-case code. setLegalIdNo and setAgentIdNo turn a trailing x into X and drop inner blanks. Passing null to any of these setters still gives null back. A string of only blanks gives the empty string. The existing assertions around "王五" and "software" should keep passing unchanged, which shows that clean input is left alone.

@@ -1,11 +1,15 @@
 /*
  * Collects what an organization account is created from: name, organization code, registration
- * type, numeric type codes, legal representative, agent, address and scope. It only stores values
- * and checks none, and the email and mobile come from AccountBean.
+ * type, numeric type codes, legal representative, agent, address and scope. It checks none of the
+ * values, but tidies the text ones as they are set: blanks around every text field are stripped,
+ * and the organization code and id numbers also lose inner blanks and are upper-cased. The email
+ * and mobile come from AccountBean.
  */
 package com.valvotra.esign.sdk.tech.bean;
 
 import com.valvotra.esign.sdk.tech.impl.constants.OrganRegType;
+
+import java.util.Locale;
 
 /**
  * 企业账户信息。legalArea, organType and userType hold the codes of LegalAreaType, OrganizeType
@@ -15,6 +19,9 @@
 
     private String name;
 
+    /**
+     * Kept without any blanks and in upper case, however it was pasted in.
+     */
     private String organCode;
 
     /**
@@ -37,7 +44,8 @@
 
     /**
      * Legal representative's name and id number; agentName and agentIdNo below hold the same pair
-     * for an agent.
+     * for an agent. The id numbers are kept without blanks and in upper case, so a trailing check
+     * letter x is stored as X; the names only lose blanks at their ends.
      */
     private String legalName;
 
@@ -56,7 +64,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = trimBlanks(name);
     }
 
     public String getOrganCode() {
@@ -64,7 +72,7 @@
     }
 
     public void setOrganCode(String organCode) {
-        this.organCode = organCode;
+        this.organCode = compactIdentifier(organCode);
     }
 
     public OrganRegType getRegType() {
@@ -104,7 +112,7 @@
     }
 
     public void setLegalName(String legalName) {
-        this.legalName = legalName;
+        this.legalName = trimBlanks(legalName);
     }
 
     public String getLegalIdNo() {
@@ -112,7 +120,7 @@
     }
 
     public void setLegalIdNo(String legalIdNo) {
-        this.legalIdNo = legalIdNo;
+        this.legalIdNo = compactIdentifier(legalIdNo);
     }
 
     public String getAgentName() {
@@ -120,7 +128,7 @@
     }
 
     public void setAgentName(String agentName) {
-        this.agentName = agentName;
+        this.agentName = trimBlanks(agentName);
     }
 
     public String getAgentIdNo() {
@@ -128,7 +136,7 @@
     }
 
     public void setAgentIdNo(String agentIdNo) {
-        this.agentIdNo = agentIdNo;
+        this.agentIdNo = compactIdentifier(agentIdNo);
     }
 
     public String getAddress() {
@@ -136,7 +144,7 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = trimBlanks(address);
     }
 
     public String getScope() {
@@ -144,6 +152,47 @@
     }
 
     public void setScope(String scope) {
-        this.scope = scope;
+        this.scope = trimBlanks(scope);
+    }
+
+    /**
+     * Strips leading and trailing blanks, counting the ideographic and no-break spaces that a
+     * plain trim leaves behind. Null stays null and inner characters are kept as they are.
+     */
+    private static String trimBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Drops every blank, wherever it stands, and upper-cases the rest, so that a code pasted in
+     * groups or an id number ending in x is stored in one form. Null stays null.
+     */
+    private static String compactIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlank(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
